On the bind-phone screen, the 30-second resend countdown starts on the press and ignores what happens to the request. After a network error, an already-registered number or any reply without a usable code, the label still counts down. Pressing again mid-countdown sends another request and restarts the count.

A request that yields no code should end its wait at once, except the "too frequent" reply, which keeps it. While a wait runs, pressing again for the same number should send nothing and say how many seconds remain. A different number should go out immediately. The count should follow real elapsed time.

The countdown and the code request are started side by side and never meet again. In the get_verification_code branch, setLoalTask(true) runs and then netGetcode(value) goes out, and nothing in the reply handling refers to the countdown. So the label answers the question "when was the button last pressed", whereas the user reads it as "when may I ask again".

That gap shows most clearly on failure. handleErr shows the network error text and turns progress off, and the null-entity branch does much the same. In both cases no code has been obtained, yet the label goes on counting as if one were on its way. The user is told to wait for something that will not come.

The opposite gap is in the press itself. The branch checks for an empty number and a malformed one, then goes straight to setLoalTask(true), which cancels the running task and makes a new one of thirty. The screen class passes itself in as both views, and its setLocationText probably only writes the label, so the countdown looks like a lock without being one.

Two examples make it concrete. Suppose a press at second 0 and a network error at second 2. Under the present lines the label reads about 重新获取（28） and carries on to zero. Under the new lines the error handler ends that wait, the label returns to 重新获取 at second 2, and the next press is accepted.

For the second example, suppose the request succeeds and the same number is pressed again 10.3 seconds after the start. Today that sends a second request and the label jumps back to 30. With the new lines 19,700 milliseconds remain, secondsLeft rounds that up to 20, the toast reads 请20秒后再试, and neither the request nor a new countdown starts.

I consider starting the countdown only once the reply reports success. That would remove the need to end it early, but the time before the reply would need a lock of its own, and the label would give no immediate answer to the press. Keeping the start where it is and ending the wait on failure leaves the visible behaviour of a successful request as it is now.

Which replies end the wait needs a decision for each branch. A null entity, status -3, any other failing status and a transport error all leave the user without a code, so they release it. Status 0 or 1 with a message that does not split into two parts also releases it, because no Token and MyCode pair is stored and there is nothing new to submit against.

Status -100 is the exception. There the server says that requests come too often, so inviting another press at once would only earn the same answer. That branch keeps its text and lets the countdown run on, and I put a comment there so that the missing release does not look like an oversight.

A blanket lock would create a new annoyance: someone who mistypes a digit, requests a code and then corrects the number would have to sit out the wait for the wrong one. Today that correction goes through immediately, and it should continue to. So each LockTask remembers the number it was started for, and secondsToWait returns 0 for any other number. Only one wait exists at a time, so going from A to B and back to A is not held by A's earlier wait; I accept that in exchange for a single piece of state.

Allowing a second number means two requests can be outstanding. If the reply for the first one fails late, it must not end the wait belonging to the second. netGetcode therefore captures the current lockTask when it starts, and releaseLock acts only if that very object is still the running one. Comparing objects also covers a reply slower than the whole countdown, which comparing numbers would not. If netGetcode is called with no wait running, the captured value is null and nothing happens.

Ending a countdown midway also exposes a weakness in the Timer arrangement. The task posts messages from the Timer thread, and cancelling it does not withdraw a message already queued for the main looper, so a late tick could write a number over the restored label and leave it there. Running the LockTask directly on the main-thread Handler avoids this, because removeCallbacks takes out the pending tick on the same thread that would run it. The Timer, its field and the message handling then have no purpose.

I also want the number in the toast and the number on the label to come from one source. The present task counts ticks, so its value only reflects how many times it has run. An end time taken from SystemClock.elapsedRealtime gives both places the true remainder, including after the device has slept. Each tick is scheduled for the next whole second before the end, so small delays do not accumulate, and rounding up means that the label starts at 30 and reads 1 during the last second.

setLoalTask stays public with the same parameter and the same two meanings. With true it now takes the number from viewLogin.getPhoneNum, which is what the click branch has just read and validated. onCreate still has to be called to wire the listener, as the screen does right after constructing the presenter, but it no longer prepares anything for the countdown, so the comments about the Timer need to change as well.

A test should pin down the outcomes with fake views and a controlled main looper: an error restores the label and lets the next press through; -100 leaves the count running; a repeated press for one number sends nothing and reports the seconds left; a different number is sent at once. The most valuable case is the crossed one, where number A is requested, then number B, and then A's failure arrives: B's countdown must continue untouched. A last case should advance the clock past the end before the tick runs and check that a press is already accepted.

@@ -1,17 +1,18 @@
 /*
  * Presenter for binding a phone number: it requests a verification code, runs a 30-second resend
  * countdown, checks the entered code locally and then sends the bind request. onCreate must be
- * called first, since it wires the click listener, initialises the view and creates the Timer that
- * setLoalTask schedules on. netGetcode stores the Token and MyCode pair from the server reply. The
+ * called first, since it wires the click listener and initialises the view. netGetcode stores the
+ * Token and MyCode pair from the server reply. The
  * submit click later compares a SHA-1 of code plus phone against MyCode before calling
- * netBindPhone. Countdown ticks come from a Timer thread and reach the view only through the
- * main-thread Handler.
+ * netBindPhone. The countdown belongs to the number it was started for: it holds back another
+ * request for that number, and it ends early when the request brings no usable code. Its ticks run
+ * on the main thread through the Handler.
  */
 package com.dralatro.module.login;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,43 +29,56 @@
 import com.dralatro.utils.L;
 import com.dralatro.utils.TextMarchUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PresenterBindPhone {
 
     IViewB viewB;
     IViewLogin viewLogin;
-    Timer timer;
     public PresenterBindPhone(IViewB viewB, IViewLogin viewLogin) {
         this.viewB = viewB;
         this.viewLogin = viewLogin;
     }
     /**
-     * true replaces any running countdown with a fresh 30-step task that fires at once and then
-     * every second. false cancels it and restores the "重新获取" label, which goes through
-     * setLocationText.
+     * true replaces any running countdown with a fresh 30-second one for the number now entered; it
+     * updates the label at once and then every second. false cancels it and restores the
+     * "重新获取" label, which goes through setLocationText.
      */
     public void setLoalTask(boolean isTimer) {
+        if (lockTask != null) {
+            handler.removeCallbacks(lockTask);
+            lockTask = null;
+        }
         if (isTimer) {
-            if (lockTask != null) {
-                lockTask.cancel();
-            }
-            lockTask = new LockTask(30);
-            // timer is null until onCreate runs, so calling this earlier throws.
-            timer.schedule(lockTask, 0, 1000);
+            lockTask = new LockTask(30, viewLogin.getPhoneNum());
+            handler.post(lockTask);
         } else {
-            if (lockTask != null) {
-                lockTask.cancel();
-                lockTask = null;
-            }
             viewLogin.setLocationText("重新获取");
         }
     }
+
+    /**
+     * Seconds for which another code request for this number is held back. Zero or below means that
+     * it may go out now, which is always so for a number other than the one being waited for.
+     */
+    private int secondsToWait(String phone) {
+        if (lockTask == null || !TextUtils.equals(lockTask.phone, phone)) {
+            return 0;
+        }
+        return lockTask.secondsLeft();
+    }
+
+    /**
+     * Ends the given countdown early. Does nothing when it is over or has been replaced, so a late
+     * reply cannot end the countdown of a newer request.
+     */
+    private void releaseLock(LockTask lock) {
+        if (lock != null && lock == lockTask) {
+            setLoalTask(false);
+        }
+    }
+
     public void onCreate() {
         viewB.setLisener(click, null, null);
         viewB.set(-1);
-        timer = new Timer();
     }
     LockTask lockTask;
     /**
@@ -77,21 +91,9 @@
     String MyCode;
 
     /**
-     * Runs on the main looper because LockTask fires on the Timer's own thread and views must be
-     * touched on the UI thread. msg.what carries the seconds left; at zero or below, the countdown
-     * stops.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what <= 0) {
-                setLoalTask(false);
-            } else {
-                viewLogin.setLocationText("重新获取（" + msg.what + "）");
-            }
-        }
-    };
+     * Runs LockTask on the main looper, because views must be touched on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -112,8 +114,13 @@
                         viewB.toast("请输入正确的手机号");
                         return;
                     }
+                    int wait = secondsToWait(value);
+                    if (wait > 0) {
+                        viewB.toast("请" + wait + "秒后再试");
+                        return;
+                    }
                     // The countdown starts as soon as the number passes the checks, before the
-                    // code request is answered.
+                    // code request is answered. netGetcode ends it early if no code is obtained.
                     setLoalTask(true);
                     netGetcode(value);
                     break;
@@ -151,23 +158,45 @@
         }
     };
 
-    class LockTask extends TimerTask {
-        int value;
-
-        public LockTask(int ttl) {
-            this.value = ttl;
+    /**
+     * One resend countdown: the number it was started for and the moment it ends. It runs on the
+     * main thread, so removing it from the handler also removes a tick that is already queued.
+     */
+    class LockTask implements Runnable {
+        final String phone;
+        final long endTime;
+
+        public LockTask(int ttl, String phone) {
+            this.phone = phone;
+            this.endTime = SystemClock.elapsedRealtime() + ttl * 1000L;
+        }
+
+        /**
+         * Seconds left, rounded up, so the last second still reads 1. Zero or below means that the
+         * countdown is over.
+         */
+        int secondsLeft() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            return (int) ((left + 999) / 1000);
         }
 
         @Override
         public void run() {
-            // Posts the current count, then decrements it. Starting from 30, the messages carry
-            // 30, 29 and so on down to 0, and the 0 message makes the handler cancel this task
-            // about 30 seconds after the start.
-            handler.sendEmptyMessage(value--);
+            int value = secondsLeft();
+            if (value <= 0) {
+                setLoalTask(false);
+                return;
+            }
+            viewLogin.setLocationText("重新获取（" + value + "）");
+            // The next tick is due when one second less is left, so small delays do not add up.
+            long next = endTime - (value - 1) * 1000L;
+            handler.postDelayed(this, next - SystemClock.elapsedRealtime());
         }
     }
 
     public void netGetcode(String phone) {
+        // The countdown that belongs to this request; a newer press may replace it before the reply.
+        final LockTask lock = lockTask;
         viewB.setProgress(true);
         NewRequest netRequest = Jnet.netGetVerCode(viewB.getContext(), phone, new CommonResponseListener<String>() {
 
@@ -179,31 +208,36 @@
                 DataWrapper entity = StringHelper.JsonHelper.fromJson(response, DataWrapper.class);
                 if (entity == null) {
                     viewB.setProgress(false);
+                    releaseLock(lock);
                     viewB.toast(R.string.network_error);
                     return;
                 }
                 if (entity.getStatus() == -3) {
                     viewB.setProgress(false);
+                    releaseLock(lock);
                     viewB.toast(R.string.user_has_reg);
                 } else if (entity.getStatus() == -100){
+                    // The server asks for a pause here, so the countdown keeps running.
                     viewB.setProgress(false);
                     viewB.toast("您的操作太频繁了");
                 }
                 else if (entity.getStatus() != 0 && entity.getStatus() != 1) {
                     viewB.toast(entity.getMsg());
                     viewB.setProgress(false);
+                    releaseLock(lock);
                 } else {
                     viewB.setProgress(false);
                     // A success message must split into exactly two comma-separated parts: the
                     // first becomes Token and the second MyCode, so "t,c" gives Token "t" and
-                    // MyCode "c". Otherwise the message is only shown, and the stored pair keeps
-                    // its earlier values.
+                    // MyCode "c". Otherwise the message is only shown, the stored pair keeps its
+                    // earlier values, and the countdown ends so that a code can be requested again.
                     if (entity.getMsg() != null && entity.getMsg().split(",").length == 2) {
                         String parts[] = entity.getMsg().split(",");
                         MyCode = parts[1];
                         Token = parts[0];
                         viewB.toast("验证码已发送！");
                     } else {
+                        releaseLock(lock);
                         viewB.toast(entity.getMsg());
                     }
                 }
@@ -213,6 +247,7 @@
             protected void handleErr(VolleyError error, NetResponseCode code, String msg) {
                 viewB.toast(R.string.network_error);
                 viewB.setProgress(false);
+                releaseLock(lock);
             }
         });
         viewB.addNewRequest(netRequest);
